Attachment rows pick the wrong icon in two common cases. A name with more than one dot, such as "report.v2.docx", gets the default icon, and so does any upper- or mixed-case extension like ".DOCX" or ".Xlsx". Word and Excel files should show their own icons in both cases.

Today `onBindViewHolder` cuts the shown name from the list entry. It then takes `geshi` as everything from the first dot, using `name.indexOf(".")`, and compares that string exactly against ".docx" and ".xlsx". Two things go wrong. A dot anywhere before the real extension becomes part of `geshi`. So "report.v2.docx" gives ".v2.docx", which matches neither branch. The comparison is also case-sensitive, so a file saved as "PLAN.XLSX" gives ".XLSX" and falls through to `icon_moren`. The comments above the line describe both behaviours, but they are not what a user expects. The icon should follow the file's real type.

The fix belongs in how `geshi` is computed. The extension of a file is the part after the last dot, so `lastIndexOf` is the right anchor. I keep the existing `Math.max(0, ...)` guard, so a name with no dot still yields the whole name and still gets the default icon. For case I lower-case `geshi` once and leave the two `equals` checks as they are. That is simpler than switching both checks to `equalsIgnoreCase` and leaves a single normalised value if more types are added later. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which needs a `java.util.Locale` import. Only `geshi` is lower-cased. The text set on `mFujian_name` stays exactly as it is now.

Edge cases: a name ending in a dot gives "." and the default icon. A name like "notes.docx.bak" now gives ".bak" and the default icon, which is correct because it is not a Word file. A name without any dot such as "docx" stays "docx" and does not match ".docx". The two comments that describe first-dot and case-sensitive behaviour become false and need rewriting. A test should pin down "a.b.docx" mapping to `icon_word`, "X.XLSX" to `icon_excel`, and a dotless name to `icon_moren`.

Examples: for the name "report.v2.docx", the current line gives ".v2.docx" and the default icon. The new line gives ".docx" and the Word icon. For "Budget.Xlsx", the current line gives ".Xlsx" and the default icon. The new line gives ".xlsx" and the Excel icon.

@@ -21,6 +21,7 @@
 import com.zallevia.livingathome.activity.FuJian_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuJian_Adapter extends RecyclerView.Adapter {
     private onClickItem mOnClickItem;
@@ -50,11 +51,11 @@
         String name = mMlist.get(position).substring(68);
         viewholderItem.mFujian_name.setText(name);
 
-        // The extension runs from the first dot, so "a.b.docx" gives ".b.docx" and gets the
-        // default icon. A name with no dot keeps the whole name and gets the default icon too.
-        String geshi = name.substring(Math.max(0, name.indexOf(".")));
-        // The comparison is case-sensitive, so ".DOCX" or ".Xlsx" fall through to the default
-        // icon.
+        // The extension runs from the last dot, so "a.b.docx" gives ".docx". A name with no dot
+        // keeps the whole name and gets the default icon.
+        String geshi = name.substring(Math.max(0, name.lastIndexOf("."))).toLowerCase(Locale.ROOT);
+        // The extension is lower-cased first, so ".DOCX" or ".Xlsx" get the same icons as their
+        // lower-case forms. The shown name keeps its original case.
         if (geshi.equals(".docx")){
             Glide.with(mFuJian_activity).load(R.mipmap.icon_word).into(viewholderItem.mFujian_img);
         }else if (geshi.equals(".xlsx")){
